A linear gradient brush can only describe a blend between two colors. A gradient that passes through a third color, or that changes color at an uneven pace, has to be flattened to its ends before the brush can hold it.

Let the brush carry an ordered series of colors with positions from 0 to 1, both when it is built from two points and on an existing brush. Unusable series should be refused without altering the brush. The start and end color must always agree with the ends of the series, and two-color brushes must behave as they do now.

The brush keeps its colors in exactly two fields, startColor and endColor, next to the rectangle, the angle, the gamma flag and the two points. The header says the same: two colors plus either a rectangle or explicit points. Nothing in that state can say that the blend passes through another color on the way, or that it reaches a color earlier than halfway. That is a limit of the model itself, so whoever fills it from a richer gradient has to throw the middle away first.

What I want is an optional ordered list of stops: one color per stop and one position per stop, running from 0 at the start to 1 at the end. I keep it as two parallel arrays, stopColors and stopPositions, both null until somebody supplies a list. A small stop class would also work, but it would mean another type for what is only a pair of values, and two arrays are easy to hand on to drawing code.

The main design question is how the stops relate to the two existing colors. The program reads getStartColor and getEndColor in several places, for instance when the brush is written out and when a native LinearGradientBrush is built from it. If the stops lived apart from those fields, a brush could claim red at its start while its first stop said green. So I make the ends shared: setting a list also sets the start and end color from its first and last entries.

The sharing has to work in the other direction too. Today setStartColor checks for null and then only assigns the field, and setEndColor does the same. Once a list exists, each of them also has to write its value into the matching end of stopColors. The null check stays ahead of both writes, so a rejected value touches neither. With no list, the extra condition is false and the setters do precisely what they do at present.

Take a red, white and blue gradient with positions 0, 0.25 and 1. Under the present lines the best a caller can do is store red and blue, and the white is gone. Under the new lines setGradientStops keeps all three, getStartColor gives red, getEndColor gives blue, and getStopColors gives red, white, blue. If setEndColor is then called with black, getEndColor returns black and the stop colors read red, white, black, with the positions untouched.

For a brush that never receives a list, I prefer the new getters to answer usefully over returning null. getStopColors builds an array of the start and end color, and getStopPositions gives 0 and 1. A plain gradient from red to blue therefore reads as two stops, which is the same gradient in other words. A renderer can then use one path for every linear brush. It also means I need neither a separate query for whether stops are present nor a way to clear them, since setting two colors at 0 and 1 describes the simple case again.

Validation belongs in setGradientStops, because a malformed list would otherwise surface much later, in whatever draws it. A null array or a null color raises ArgumentNullException, in keeping with the color setters. Fewer than two colors, or a different number of positions, raises IllegalArgumentException, and so does a list whose first position is not 0 or whose last is not 1. I do not sort or stretch a bad list silently, since the caller's intent would be a guess.

Positions may repeat but not go down. Two stops at 0.5 are a legitimate way to ask for a hard edge, so 0, 0.5, 0.5, 1 is accepted, while 0, 0.7, 0.4, 1 is refused. I write the comparison as a negated greater-or-equal test so that a NaN in the middle fails as well; a plain less-than test would let it through. Because the ends are pinned to 0 and 1 and the order never decreases, every position in between is necessarily in range without a separate bounds check.

Arrays are mutable, so ownership matters. The method clones both arguments first, checks the clones, and stores them only once every check has passed. A caller who later reuses its array cannot disturb the brush, and a refused call leaves the earlier colors and stops as they were. The getters hand out clones for the same reason: writing into a returned array must not break the agreement between the first stop and the start color. These arrays are short, so the copying should not matter.

I also add a constructor that takes two points together with the colors and positions. Without it, a caller building such a brush would have to pass two throwaway colors and then replace them. It gets its colors through setGradientStops, which ends by calling both color setters, so the header's statement that every constructor goes through them still holds. The rectangle forms get no counterpart; setGradientStops serves them after construction. The one overload hazard is a call passing bare null for both colors, which could not have succeeded anyway because the setters reject null.

This makes the brush able to hold the stops, not every consumer able to use them. Code that reads only the two colors keeps getting the two ends, so it draws or saves a multi-color brush as a simple blend. The stored entries include StartColor and EndColor, and I leave that format alone. Teaching the renderers and the serializer about the middle stops is separate work, and any code that copies a brush property by property probably needs the same follow-up.

A test should pin the agreement first: set three stops, check both end colors, then replace each end through its setter and check the stop colors again. It should cover the default answer for a two-color brush, the repeated position, and each refused input, including NaN. After every refusal it should confirm that the previous stops and colors are intact. Finally it should alter both the arrays passed in and the arrays handed back, and check that the brush does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a linear gradient brush (type 3, BrushType.LINEAR_GRADIENT). These are two
  * colors plus either a bounding rectangle with an angle and gamma flag, or explicit start and end
- * points. The rectangle and point fields are created once, and later values are written into them
+ * points. Optional gradient stops place further colors between the two, and the first and last stop
+ * always hold the start and end color.
+ * The rectangle and point fields are created once, and later values are written into them
  * with copyTo rather than replacing the references. Both color setters reject null and every
  * constructor goes through them, so both colors are non-null once construction finishes.
  */
@@ -16,6 +18,8 @@
 	private RectangleF2 transform = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF2.EMPTY.copy();
 	private TypeCast startColor;
 	private TypeCast endColor;
+	private TypeCast[] stopColors;
+	private float[] stopPositions;
 	private boolean gammaCorrection;
 	private double angle;
 	private FloatPoint startPoint = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry.FloatPoint.ZERO.copy();
@@ -53,6 +57,18 @@
 		endPoint.copyTo(this.endPoint);
 	}
 
+	/**
+	 * The first and last of the given colors become the start and end color.
+	 */
+	public ColorMatrixFilter(FloatPoint startPoint, FloatPoint endPoint, TypeCast[] colors, float[] positions)
+	{
+		super(3);
+		setGradientStops(colors, positions);
+
+		startPoint.copyTo(this.startPoint);
+		endPoint.copyTo(this.endPoint);
+	}
+
 	public RectangleF2 getTransform()
 	{
 		return this.transform;
@@ -75,6 +91,10 @@
 			throw new ArgumentNullException("value");
 		}
 		startColor = value;
+		if (stopColors != null)
+		{
+			stopColors[0] = value;
+		}
 	}
 
 	public TypeCast getEndColor()
@@ -89,6 +109,10 @@
 			throw new ArgumentNullException("value");
 		}
 		endColor = value;
+		if (stopColors != null)
+		{
+			stopColors[stopColors.length - 1] = value;
+		}
 	}
 
 	public boolean isGammaCorrection()
@@ -111,6 +135,62 @@
 		angle = value;
 	}
 
+	/**
+	 * Without gradient stops this is the start color followed by the end color.
+	 */
+	public TypeCast[] getStopColors()
+	{
+		return stopColors != null ? stopColors.clone() : new TypeCast[] { startColor, endColor };
+	}
+
+	public float[] getStopPositions()
+	{
+		return stopPositions != null ? stopPositions.clone() : new float[] { 0f, 1f };
+	}
+
+	/**
+	 * Positions run from 0 to 1 and may repeat but not decrease. The first and last color also
+	 * replace the start and end color. Rejected arguments leave the brush unchanged.
+	 */
+	public void setGradientStops(TypeCast[] colors, float[] positions)
+	{
+		if (colors == null)
+		{
+			throw new ArgumentNullException("colors");
+		}
+		if (positions == null)
+		{
+			throw new ArgumentNullException("positions");
+		}
+		TypeCast[] newColors = colors.clone();
+		float[] newPositions = positions.clone();
+		int last = newColors.length - 1;
+		if (last < 1 || newPositions.length != newColors.length)
+		{
+			throw new IllegalArgumentException("At least two colors and one position per color are required");
+		}
+		if (newPositions[0] != 0f || newPositions[last] != 1f)
+		{
+			throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+		}
+		for (int i = 0; i <= last; i++)
+		{
+			if (newColors[i] == null)
+			{
+				throw new ArgumentNullException("colors");
+			}
+			// negated so that NaN is rejected too
+			if (i > 0 && !(newPositions[i] >= newPositions[i - 1]))
+			{
+				throw new IllegalArgumentException("Positions must not decrease");
+			}
+		}
+		stopColors = newColors;
+		stopPositions = newPositions;
+		setStartColor(newColors[0]);
+		setEndColor(newColors[last]);
+	}
+
 	public FloatPoint getStartPoint()
 	{
 		return startPoint;
